Replies from the tonometer can get lost on the way to the screen. When a short reply and a result frame come in together, or a stray byte trails a frame, they are treated as one packet and not recognised. Some valid frames are never seen as finished. Replies that are close together also wipe out each other's message.

Every reply should be picked out on its own, however the bytes arrive, and announced in order for its own 200 ms, waiting if an earlier one is still showing. Bytes outside any reply should be ignored, not reported as "Error" or counted as a connection. Message texts stay the same.

The reader keeps one growing buffer and asks a single question after each read: is the whole buffer now a packet? It says yes if the buffer is exactly packetReceiveCond bytes long with something other than STX at index 5, or if computeChecksum over the buffer is not zero. That works only when one read, or a run of reads, happens to end where a reply ends. The serial line promises nothing of the kind.

The non-zero test is weak in its own right. It uses an XOR as a sign that the frame has ended, yet zero is a perfectly legal XOR. Take a frame 16 16 01 30 30 02 41 41 03. The two SYN bytes come before SOH and are left out, the two 30s cancel, the two 41s cancel, and 01, 02 and 03 together give 00. Under the present condition this frame is nine bytes, so it is not a short reply, and its checksum is 0, so it stays in accumulationBuffer. Whatever comes next is glued to it. The end of a frame should be recognised by its ETX, not by a value that depends on the payload.

The second case is two replies in one read. Suppose 16 16 01 30 30 06 is followed at once by a result frame with RE at its usual 28..29. The buffer is longer than six bytes, so the ACK is not seen as a reply. Once the frame's end makes the XOR non-zero, handlePacket gets one long array in which RE sits at 34..35. The match at 28..29 fails and neither the ACK nor the RE is announced. If the bytes are cut where the replies are cut, the first packet has ACK at index 5 and the second has RE at 28..29 again.

The third case is a byte left over after ETX. The commands this class sends probably end in a check byte after ETX, and the tonometer's frames probably do the same. If ETX closes one read and the check byte opens the next, the present code handles the frame, clears the buffer and then starts the next packet with that stray byte. A following ACK reply is then seven bytes, not six, and its status byte is at index 6. It waits in the buffer until something else completes it, and by then it is no longer recognisable.

So I want a small state machine that takes one byte at a time and hands back a packet when that byte completes one. It has four states: idle, header, body, and the byte after ETX. SOH opens a packet. The sixth byte decides the kind: STX leads into a body, anything else is a short status reply and is complete. In a body, ETX completes the frame. This states the layout directly instead of inferring it from length and XOR, and how the bytes are divided among reads no longer matters.

The fixed offsets in handlePacket assume two SYN bytes in front of SOH, because the status byte is at index 5. I therefore drop SYN on the line and write exactly two of them when SOH arrives. A lost or extra SYN then cannot shift the fields. The byte after ETX is swallowed whatever its value, since a check byte may happen to equal SOH. If the device sends no such byte, the swallowed one is a leading SYN, which costs nothing because both are written afresh.

Resynchronising needs a rule as well. An SOH inside a header or body starts a new packet, so a frame that loses its ETX spoils only itself and not its successor. In the header a SYN returns to idle, because a stray SOH followed by an extra SYN and real framing would otherwise be read as a status reply. The bodies are probably printable text with separators, so a genuine SOH inside one is unlikely, but that is worth checking against a captured result from the device.

I consider comparing the check byte and rejecting mismatches, and decide against it here. The present reader never compares it, so I have no proof in the code that the tonometer uses the same rule as our commands. If that guess were wrong, every blood-pressure result would vanish. Swallowing the byte is safe under either answer, and results are still handled as soon as ETX arrives.

Cutting packets correctly exposes a flaw in how messages are delivered. handlePacket posts each text with postValue, and LiveData keeps only the last value posted before the main thread gets to run. An ACK and an RE handled back to back would probably show only the RE. The delayed empty post makes it worse: each packet launches its own, without regard to newer messages. With packets at 0 ms and 150 ms, the clearing at 200 ms wipes the second message after only 50 ms. If the two posts land close enough together, the second text may never be seen at all.

I solve this by making each announcement wait for the previous one. announce keeps the last Job, and the new coroutine joins it before it posts its text, waits 200 ms and posts the empty string. In the example above the first message shows from 0 to 200 ms and the second from 200 to 400 ms. Merely cancelling the older clearing would fix the early wipe but not the overwritten ACK. A coroutine channel would also work, but chaining jobs needs only launch and join, and the order is fixed by the single reader thread.

The price is that a message may reach observers somewhat later than it arrives. The connection state, bloodPressure and pulse are still written straight away on the reader thread, so only the text waits. If two RB results came within 200 ms, the first announcement would still be showing when the second reading was put in place. That suits properties meant to hold the latest reading. A frame with no known code still announces nothing and is followed by an empty message, as now.

In handlePacket the status and result branches now yield a text instead of posting it, with null for an unrecognised frame, and one call to announce closes the function. Since the assembler returns nothing shorter than six bytes, the second branch can be a plain else. Bytes outside a packet no longer reach this function. Today six bytes of noise with no STX at index 5 would post Connected and "Error"; that disappears, and it is the one deliberate change in what counts as a reply.

The polling coroutine calls sendCondition, and the tonometer fragment calls sendStart and sendStop. Their signatures and the commands they send do not change. I do need to correct the comments that would become false: the header's description of the reader, the note on what scope is for, and the remark that all LiveData posts run on the reader thread.

Tests should drive the assembler directly, since open binds a real port, so I make it internal rather than private. The key cases are the nine-byte zero-XOR frame, the ACK followed by an RE frame, a check byte of 01 after ETX, a frame without ETX before a good one, and noise with no SOH. Each should give the same packets whether fed from one array or in pieces. A further test should check that two replies 150 ms apart produce both texts in order, each with its full 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a blood-pressure monitor over a serial line. open() binds the port's streams and starts a
  * background reader thread, the send methods write framed two-letter commands, and the reader
- * gathers incoming bytes into packets that handlePacket decodes. Results reach observers through
- * the connectionState and messages LiveData, and the latest reading is kept in bloodPressure and
+ * feeds incoming bytes to a FrameAssembler, whose packets handlePacket decodes. Results reach
+ * observers through the connectionState and messages LiveData, where messages are announced one
+ * at a time in order of arrival, and the latest reading is kept in bloodPressure and
  * pulse. Link state comes from two timestamps: handlePacket records each reply, and sendCondition
  * posts Disconnected when no reply has come since its previous command. open() must run before any
  * send method, because the streams are lateinit and throw until assigned.
@@ -16,6 +17,7 @@
 import app.core.ByteFormat
 import app.core.ConnectionState
 import com.dk.uart.SerialPort
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -23,6 +25,7 @@
 import kotlin.experimental.xor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,8 +57,8 @@
     private var lastResponseTime = 0L
 
     /**
-     * Used only for the delayed clearing post in handlePacket, which runs on Dispatchers.Default
-     * rather than on the reader thread.
+     * Used only by announce, whose posts to messages run on Dispatchers.Default rather than on the
+     * reader thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -63,8 +66,25 @@
         Start, Stop, Condition, Empty
     }
 
+    /**
+     * Where the FrameAssembler stands: outside a packet, in the six leading bytes, between STX and
+     * ETX, or at the single byte that follows ETX.
+     */
+    private enum class FrameState {
+        Idle, Header, Body, CheckByte
+    }
+
+    /**
+     * The latest announcement, which the next one waits for. Touched only on the reader thread.
+     */
+    private var announcement: Job? = null
+
     val connectionState = MutableLiveData(ConnectionState.Disconnected)
     private val messageSource = MutableLiveData<String>()
+    /**
+     * Shows each recognised reply for 200 ms and then an empty string. A reply that arrives while
+     * another is still showing waits for its turn.
+     */
     val messages: LiveData<String> = messageSource
     /**
      * Written on the reader thread when an RB frame arrives, as two trimmed fields joined by a
@@ -101,6 +121,75 @@
     private val packetReceiveCond = 6
 
     /**
+     * Cuts the byte stream into packets, one byte at a time, so it does not matter how the bytes
+     * are spread over reads. Every packet starts with exactly two SYN bytes and SOH, which keeps
+     * the offsets used in handlePacket fixed even if a SYN is lost or repeated on the line.
+     * Internal so that tests can feed it without a serial port.
+     */
+    internal inner class FrameAssembler {
+        private val frame = ByteArrayOutputStream()
+        private var state = FrameState.Idle
+
+        /**
+         * Takes the next byte and returns a packet if that byte completes one, otherwise null.
+         */
+        fun accept(byte: Byte): ByteArray? {
+            when (state) {
+                // SYN bytes and noise between packets are skipped.
+                FrameState.Idle -> if (byte == SOH) begin()
+                FrameState.Header -> return acceptHeader(byte)
+                FrameState.Body -> return acceptBody(byte)
+                // Skipped whatever its value, because a check byte may look like SOH.
+                FrameState.CheckByte -> state = FrameState.Idle
+            }
+            return null
+        }
+
+        private fun begin() {
+            frame.reset()
+            frame.write(SYN.toInt())
+            frame.write(SYN.toInt())
+            frame.write(SOH.toInt())
+            state = FrameState.Header
+        }
+
+        private fun acceptHeader(byte: Byte): ByteArray? {
+            if (byte == SOH) {
+                begin()
+                return null
+            }
+            // SYN never follows SOH in a real header, so the SOH before it was a stray byte.
+            if (byte == SYN) {
+                state = FrameState.Idle
+                return null
+            }
+            frame.write(byte.toInt())
+            if (frame.size() < packetReceiveCond) return null
+            // The sixth byte is STX in a frame and the status itself in a short reply.
+            if (byte == STX) {
+                state = FrameState.Body
+                return null
+            }
+            return complete(FrameState.Idle)
+        }
+
+        private fun acceptBody(byte: Byte): ByteArray? {
+            // The previous frame lost its ETX, so it is dropped in favour of the new one.
+            if (byte == SOH) {
+                begin()
+                return null
+            }
+            frame.write(byte.toInt())
+            return if (byte == ETX) complete(FrameState.CheckByte) else null
+        }
+
+        private fun complete(next: FrameState): ByteArray {
+            state = next
+            return frame.toByteArray()
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the range runs past the data, so a 29-byte packet
      * never matches at 28..29.
      */
@@ -114,17 +203,16 @@
         // Any packet marks the link Connected, even one that decodes to "Error" or to nothing.
         connectionState.postValue(ConnectionState.Connected)
 
-        if (data.size == packetReceiveCond) {
+        val message = if (data.size == packetReceiveCond) {
             Log.e("DDD1","message: $mode")
-            val str = when (data[5]) {
+            when (data[5]) {
                 ACK -> "ACK"
                 NAK -> "NAK"
                 else -> "Error"
             }
-            messageSource.postValue(str)
         }
         // 测量结果
-        else if (data.size > packetReceiveCond) {
+        else {
             val detectRb = "RB".toByteArray()
             val detectRe = "RE".toByteArray()
             val detectBm = "BM".toByteArray()
@@ -141,56 +229,52 @@
                     val pulse = String(data.slice(49..51).toByteArray()).trim()
                     bloodPressure = "$minBp/$maxBp"
                     this.pulse = pulse
-                    messageSource.postValue("RB")
+                    "RB"
                 }
                 // RE
-                matchesRange(data, detectRe, 28..29) -> {
-                    messageSource.postValue("RE")
-                }
+                matchesRange(data, detectRe, 28..29) -> "RE"
                 // BM
-                matchesRange(data, detectBm, 28..29) -> {
-                    messageSource.postValue("BM")
-                }
+                matchesRange(data, detectBm, 28..29) -> "BM"
                 // BR
-                matchesRange(data, detectBr, 28..29) -> {
-                    messageSource.postValue("BR")
-                }
-
-            }
-        }
-
-        // Posts an empty message 200 ms after each packet, so a status is visible only briefly.
-        scope.launch {
+                matchesRange(data, detectBr, 28..29) -> "BR"
+                // A frame with no known code has nothing to announce.
+                else -> null
+            }
+        }
+
+        announce(message)
+    }
+
+    /**
+     * Posts the message, if there is one, and an empty message 200 ms later, so a status is visible
+     * only briefly. Each call waits for the one before it, because postValue keeps only the last
+     * value and an earlier clearing post would otherwise wipe a newer message.
+     */
+    private fun announce(message: String?) {
+        val previous = announcement
+        announcement = scope.launch {
+            previous?.join()
+            if (message != null) messageSource.postValue(message)
             delay(200)
             messageSource.postValue("")
         }
     }
 
     private fun startReader() {
-        // handlePacket and its LiveData posts run on this thread.
+        // handlePacket and its connectionState post run on this thread; announce posts messages
+        // from scope.
         Thread {
-            var accumulationBuffer = ByteArray(0)
+            val assembler = FrameAssembler()
             val buffer = ByteArray(256)
             while (true) {
                 val size = inputStream.read(buffer)
-                // Every read is appended, so a packet may arrive in pieces of any size. A 6-byte
-                // reply (ACK or NAK where a frame has STX) is whole as it is; a frame is whole once
-                // the XOR over the buffer is non-zero. Only then is the buffer handled and cleared.
-                if (size > 0) {
-                    accumulationBuffer += buffer.copyOf(size)
-                    // 校验和不为 0 时视为完整数据包
-                    val checksum = computeChecksum(accumulationBuffer)
-                    // A 6-byte buffer ending in ACK is handled at once, while 6 bytes with STX at
-                    // index 5 are kept until the command and ETX arrive.
-                    val isReply = accumulationBuffer.size == packetReceiveCond && accumulationBuffer[5] != STX
-                    if (isReply || checksum != 0.toByte()) {
-                        Log.w("DDD1", "Full packet ready: ${ByteFormat.format(accumulationBuffer, true)}")
-                        // 处理完整数据
-                        handlePacket(accumulationBuffer)
-                        // 清空累积缓冲区
-                        accumulationBuffer = ByteArray(0)
-                    }
-                    continue
+                // One read may hold part of a packet or several packets, so the assembler sees
+                // every byte and each packet is handled as soon as its last byte is in.
+                for (i in 0 until size) {
+                    val packet = assembler.accept(buffer[i]) ?: continue
+                    Log.w("DDD1", "Full packet ready: ${ByteFormat.format(packet, true)}")
+                    // 处理完整数据
+                    handlePacket(packet)
                 }
             }
         }.start()
